A click only registers when the tapped point lies exactly on a rendered feature, so thin lines and small symbols are hard to hit with a finger. Let the click area be widened by a chosen pixel distance, with exact hits remaining the default.

`onClick` passes `screenPoint` straight to `map.queryRenderedFeatures`, together with the ids of every line, symbol and fill layer. A point query matches only what is drawn at that point. That is fine for a large fill, but a line a few pixels wide needs a very precise tap. The `"click"` filter runs on the query result, so a near miss never reaches it.

The map also accepts a `RectF` for the same query, so I can widen the search without doing any geometry on the features myself. I prefer a settable property, `clickTolerance`, over another constructor argument: the controller builds this class with `map`, `style` and itself, and that call stays untouched. A property can also follow a change of input device or zoom mode. The unit is screen pixels, because the rectangle is built around a screen location; a caller thinking in dp has to convert first.

Take a click whose `screenPoint` is (100, 200) and a clickable line whose nearest drawn pixel is at (100, 208). Today the query looks only at (100, 200) and misses it. With a tolerance of 12, it covers 88 to 112 horizontally and 188 to 212 vertically, so the line is found. With the default of 0, I keep the point query itself instead of passing an empty rectangle, since I would otherwise have to check that both behave the same. The area is a square, so its corners reach slightly further than the tolerance.

A wider area can contain several clickable features, and each match still goes through the existing loop, so one tap may notify listeners more often. That belongs in the property's comment. A negative value has no sensible meaning and would silently act like 0, so the setter rejects it with `require`, which also catches NaN. Tests should pin down the point query at 0, the rectangle's bounds at 12, the unchanged `"enabled"` filter in both cases, and the rejection of -1.

@@ -7,6 +7,7 @@
  */
 package com.cynenix.mapabstraction.mapbox
 
+import android.graphics.RectF
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
@@ -19,6 +20,16 @@
 internal class GeoJsonLayerDelegate(val map: MapboxMap, val style: Style, val mapImpl: MapboxMapController) {
     val delegates = mutableMapOf<GeoJsonLayer, LayerDelegate>()
     val listeners = mutableListOf<(GeoJsonLayer, Feature) -> Unit>()
+
+    /**
+     * Screen pixels by which the click area extends to each side of the clicked point. With 0 only features
+     * at the exact point match. A larger area can match several features, and each goes to the listeners.
+     */
+    var clickTolerance = 0f
+        set(value) {
+            require(value >= 0f) { "Click tolerance must not be negative." }
+            field = value
+        }
 
     init {
         map.addOnMapClickListener(::onClick)
@@ -52,8 +63,14 @@
         val layerIds = layerDelegates.flatMap { delegate ->
             delegate.lineLayers.values.map { it.id } + delegate.symbolLayers.values.map { it.id } + delegate.fillLayer.id
         }.toTypedArray()
-        val features = map.queryRenderedFeatures(screenPoint, *layerIds)
-                .filter { it.getStringProperty("click") == "enabled" }
+        val renderedFeatures = if (clickTolerance > 0f) {
+            val clickArea = RectF(screenPoint.x - clickTolerance, screenPoint.y - clickTolerance,
+                    screenPoint.x + clickTolerance, screenPoint.y + clickTolerance)
+            map.queryRenderedFeatures(clickArea, *layerIds)
+        } else {
+            map.queryRenderedFeatures(screenPoint, *layerIds)
+        }
+        val features = renderedFeatures.filter { it.getStringProperty("click") == "enabled" }
 
         var handled = false
         for (mapboxFeature in features) {
